The ID-card recognition requests in the real-name presenter only work when the caller has already put the "data:image/jpeg;base64," prefix in front of the image data. If a caller forgets it, the request still goes out and silently fails on the server. The prefix also always claims JPEG, even for a PNG or GIF picked from the gallery. Both the front and back recognition calls should accept either a complete data URI or bare base64. Bare base64 should be labelled with a media type that matches the image. Callers that already send a full data URI must see no change.

Right now realNameZ and realNameF each build a BaseReqHeads and call setBody(s) with the string exactly as it arrives. A comment in realNameZ states the contract openly: the caller must already have added the data URI prefix. The activity does this today by concatenating "data:image/jpeg;base64," with the result of Base64Utils.ImageToBase64 before calling either method. The presenter sits between the view and the network, yet it leaves the wire format of the image to the view. A second screen, or any future caller, has to know and repeat that string.

There are two separate weaknesses. First, nothing catches a missing prefix. Bare base64 goes into the body unchanged and the server gets something that is not a data URI. Second, the media type is hard-coded by the caller. A PNG sent with the JPEG label carries a false description, which a strict decoder may reject.

I want the presenter to own the formatting. It should accept both forms and always send a well-formed data URI. A string that already starts with "data:" must pass through untouched. That keeps the activity's current calls working, and the server receives the identical string. The check is a prefix test and I do not rebuild the URI, so an existing JPEG-labelled URI is not relabelled. I consider stripping and re-adding the prefix in every case. I reject it because it changes bytes the server receives today for no gain. I also consider an overload that takes the media type from the caller. That still pushes the knowledge onto the view, so I reject it too.

For bare base64 the media type can be read from the data itself. The first bytes of an image file are a signature, and their base64 form is a fixed leading string. A PNG begins with the bytes 89 50 4E 47 0D 0A 1A 0A, which encode to "iVBORw0KGgo". A GIF begins with "GIF8", which encodes to "R0lGOD". A BMP begins with "BM", which encodes to a leading "Qk". A JPEG begins with FF D8 FF, which encodes to "/9j/". I do not need a separate branch for "/9j/", because JPEG is the fallback anyway. That suits camera captures, which are what the ID-card screen mostly produces. I keep these checks in a small helper next to the one that builds the URI, and I put the scheme, marker and default type in constants so the string is spelled out in one place.

There are a few edge cases. A null string keeps going into setBody as null, exactly as before, because I am not adding validation here. An empty or whitespace-only string is also returned unchanged. Otherwise "" would become a bare "data:image/jpeg;base64," with no payload, and that is a behaviour change nobody asked for. Bare base64 with surrounding whitespace is trimmed before it is prefixed, so a stray newline does not end up between the marker and the data. The prefix test runs on the trimmed text, but an already-prefixed string is returned in its original form. Whitespace inside the base64 is left alone, because the presenter cannot know whether the server tolerates it or needs it, and changing it would alter what is sent today.

Here are two examples. realNameZ("data:image/jpeg;base64,/9j/4AAQ") sends "data:image/jpeg;base64,/9j/4AAQ" under the present lines and sends the same string under the new lines. realNameF("iVBORw0KGgoAAAANSUhEUg") sends "iVBORw0KGgoAAAANSUhEUg" with no prefix today. With the change it sends "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg".

Besides the two call sites and the new helpers, the comments need mending. The realNameZ comment that demands a prefix from the caller becomes false, so I rewrite it to describe the two accepted forms. The class header says the recognition calls wrap the image string in a BaseReqHeads body. I extend it to say that the string is turned into a data URI first. The realNameF comment only says its shape matches realNameZ, and that stays true. The submit path does not touch images and stays as it is. The contract interface only declares the methods with a String parameter, so it needs no change. The activity can keep its explicit prefix, though it could later drop it.

A test should pin down the following. A full data URI passes through unchanged. Bare PNG, GIF and BMP base64 get the matching media types. An unknown or JPEG signature gets image/jpeg. Surrounding whitespace on bare data is trimmed. Null and empty strings reach the body exactly as given. It should also check that realNameZ and realNameF both go through the same conversion, since the two methods are near copies and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns view input into model requests and routes each reply back to the matching view callback.
- * The recognition calls wrap the image string in a BaseReqHeads body. Submit fills a
+ * The recognition calls turn the image string into a base64 data URI (bare base64 gets a prefix
+ * with a media type read from its signature) and wrap it in a BaseReqHeads body. Submit fills a
  * ReqRealNameHeadsModel.ReqBody from its nine fields. An error from any of the three calls goes to
  * the view's onFail.
  */
@@ -21,12 +22,17 @@
  */
 
 public class RealNamePresenter extends BaseAbstactPresenter<RealNameManageContract.RealNameView, RealNameModel> implements RealNameManageContract.RealNamePresenter {
+    /** Scheme and marker of a base64 data URI, as the recognition requests carry the image. */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Override
     public void realNameZ(String s) {
         BaseReqHeads body = new BaseReqHeads();
-        // The string is passed as it is, so the caller must already have added the data URI
-        // prefix.
-        body.setBody(s);
+        // Accepts either a complete data URI, which is sent as it is, or bare base64, which gets
+        // the data URI prefix here.
+        body.setBody(toDataUri(s));
         getModel().realNameZ(body, new ResultCallBack<RealNameZBean>() {
             @Override
             public void onSuccess(RealNameZBean bean) {
@@ -43,7 +49,7 @@
     @Override
     public void realNameF(String s) {
         BaseReqHeads body = new BaseReqHeads();
-        body.setBody(s);
+        body.setBody(toDataUri(s));
         // Same shape as realNameZ, but replies go to onSuccessF with a RealNameFBean.
         getModel().realNameF(body, new ResultCallBack<RealNameFBean>() {
             @Override
@@ -82,4 +88,38 @@
             }
         });
     }
+
+    /**
+     * Returns the image as a data URI. A string that already starts with the data scheme is
+     * returned untouched, so callers that build the prefix themselves keep working. Bare base64
+     * is trimmed and prefixed with a media type guessed from its leading characters. Null and
+     * blank strings are returned as they are.
+     */
+    private static String toDataUri(String image) {
+        if (image == null) {
+            return image;
+        }
+        String data = image.trim();
+        if (data.isEmpty() || data.startsWith(DATA_URI_SCHEME)) {
+            return image;
+        }
+        return DATA_URI_SCHEME + guessImageType(data) + BASE64_MARKER + data;
+    }
+
+    /**
+     * Reads the media type from the base64 form of the file signature. Unknown signatures, and
+     * JPEG ones, fall back to JPEG, the type camera captures use.
+     */
+    private static String guessImageType(String base64) {
+        if (base64.startsWith("iVBORw0KGgo")) {
+            return "image/png";
+        }
+        if (base64.startsWith("R0lGOD")) {
+            return "image/gif";
+        }
+        if (base64.startsWith("Qk")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
